When an item is confirmed on the quick menu components screen, some of what the operator chose is lost. Ticked predefined notes disappear if their group also has add-ons or bonuses. When several visible groups have a typed observation, only the last one survives, even if it is just spaces. The kitchen then prepares the wrong item.

Every ticked note should reach the order. A single typed text stays the item's own observation. When several groups have one, each should appear under its group's name with that group's notes, leaving the item's own observation untouched. Text made only of spaces counts as none.

The confirm handler walks the groups of `item1` and, for each visible one, picks a single branch: add-ons if there are any, otherwise bonuses converted to add-ons, otherwise the ticked predefined notes. After that chain, a separate check on `grupoViewModel.observacao` runs for every visible group. Two independent losses come out of this shape, and both are silent, because nothing tells the operator that a choice was not carried over.

The first loss comes from the `else` that wraps the notes. Choosing between add-ons and bonuses is a decision about what fills `adicionais`, but the notes go to a different collection, `observacoes`. There is no conflict between an add-on and a note such as "sem sal", so a group that has one should not lose the other. The existing KDoc describes the rule as one kind of choice per group, so that description has to change together with the behaviour.

The second loss comes from the assignment `item1?.observacao = grupoViewModel.observacao`. It runs once for each visible group with text, and each run replaces the previous value. The comment above it even says that a later group replaces an earlier group's observation. The condition is `isNullOrEmpty`, so a text of two spaces passes as real text and can wipe out a meaningful one.

Take two visible groups. "Molho" has one add-on, the ticked note "sem sal" and the typed text "pouco"; "Borda" has only the typed text "bem assada". Under the present lines the add-on is copied, "sem sal" is never read because the first branch wins, and `item1.observacao` becomes "pouco" and then "bem assada". Two of the four choices are gone. With the new lines the add-on is still copied, and `observacoes` receives "Molho: sem sal, pouco" and "Borda: bem assada", while `item1.observacao` is not assigned at all.

I keep the add-on and bonus precedence exactly as it is. It is tempting to copy both lists, since I am removing the other exclusion in the same chain, but both end up in `adicionais`, and a group that carries the same choice in both forms would then be added twice. That could affect what the customer pays, and nothing in the handler suggests that the precedence is a mistake. Only the notes leave the chain.

For the typed texts, the obvious alternative is to join them all into `item1.observacao`. I decide against it for two reasons. The assignment hands over the group's own observable object, not a copy of its text, so writing a joined value into it afterwards would also change what that group holds. A plain join would also lose the group names, and "pouco, bem assada" does not tell the kitchen which part should be "pouco".

The handler already has a form that solves the naming problem: an `ObservacaoDto` whose text is the group description, a colon and the notes separated by commas, added already selected. I reuse that form for typed texts when more than one visible group has one. Notes and text of the same group share one entry, with the notes first, so each group contributes at most one observation and the order of the groups is kept.

When only one visible group has text, I leave the current route alone: its `observacao` object is assigned to `item1`, and the text is not repeated in `observacoes`. That is probably the most common case, and whatever reads the item's observation later should keep finding it there. For example, a lone group "Molho" without add-ons or bonuses, with "sem sal" and "extra" ticked and "à parte" typed, gives the observation "Molho: sem sal, extra" plus "à parte" on the item, both before and after the change.

Choosing between the two routes requires knowing the number of texts before the merge starts. Deciding inside the loop would mean assigning the first text to the item and then undoing that when a second one turns up. So I count the visible groups with text up front and keep the result in `variosTextos`. Hidden groups must stay out of the count, otherwise a text left in a hidden group would push the only visible text onto the labelled route.

The count and the assignment both use `isNullOrBlank`, so they agree on what a text is. If "Molho" has "pouco" and "Borda" has two spaces, the present check accepts the spaces and they replace "pouco". With the new check only one group counts, and "pouco" stays on the item. A single group holding only spaces no longer assigns anything, which is a small visible difference that the task asks for. On the labelled route the text is trimmed before it is joined; on the single route the object is passed on unchanged.

Building the entry moves into a small private function, `montarObservacaoDoGrupo`, that takes the description, the ticked notes and an optional typed text. It returns null when there is nothing to say, so a group with only add-ons does not produce an empty "Molho: " line. The loop passes the typed text only when `variosTextos` is true, which keeps the routing decision in the handler and leaves the function concerned with formatting alone.

One thing to check is `predefinicoesSelecionadas` for groups that have add-ons or bonuses. Until now it is read only when both of those lists are empty, and from now on it is read for every visible group. The code already calls `filter` on it without a safe call, so it is probably always a list, possibly an empty one. It is still worth confirming on a product whose groups offer add-ons and no notes. The activity creates this fragment through `NewInstance()` without arguments, and that call is not affected.

A test should pin down the combinations rather than the formatting alone. It should cover a group with add-ons and ticked notes, a group with bonuses and ticked notes, one typed text, two typed texts, a real text followed by a blank one, and a text in a hidden group. For each case it should check both `observacoes` and `item1.observacao`, since the point is that every choice appears once and in the expected place. It should also confirm that a group with both add-ons and bonuses still contributes only its add-ons.

@@ -1,6 +1,8 @@
 /*
  * Shows the components of a product picked in the quick menu. On confirm, it merges the choices of
  * each visible group into the current order item, adds the item and returns to the quick menu.
+ * Add-ons and bonuses go to the item's add-ons. Ticked notes go to the item's observations, one
+ * entry per group, together with the typed texts when more than one group has a text.
  * onCreateView binds the activity's shared PedidoViewModel, so the list built in onActivityCreated
  * and the confirm handler both read item1 from that same model. The title and the product sold
  * come from static fields of PontoVendaMenuRapidoCardapiosFragment, which must be filled before
@@ -28,37 +30,45 @@
     private var viewModel: PedidoViewModel? = null
 
     /**
-     * For each visible group only one kind of choice is copied: its add-ons if it has any,
-     * otherwise its bonuses converted to add-ons, otherwise its ticked predefined notes.
+     * Each visible group gives its add-ons or, when it has none, its bonuses converted to add-ons.
+     * Its ticked predefined notes and its typed text are always kept as well. A text typed in a
+     * single group becomes the item's own observation; texts typed in several groups are listed
+     * under the name of each group.
      */
     private val opcaoConfirmarOnClickListener = View.OnClickListener {
         // Throws if the binding, its model or item1 is null, so the click relies on onCreateView
         // having bound an item.
         val viewModel = binding?.viewModel?.item1!!
+        // item1 holds only one typed text, so the texts of several groups have to go to the
+        // labelled observations instead of replacing one another.
+        val variosTextos = viewModel.grupos.count { grupo ->
+            grupo.visivel && !grupo.observacao.get().isNullOrBlank()
+        } > 1
         for (grupoViewModel in viewModel.grupos) {
             if (grupoViewModel.visivel) {
                 if (grupoViewModel.adicionais.size > 0) {
                     binding?.viewModel?.item1?.adicionais?.addAll(grupoViewModel.adicionais)
                 } else if (grupoViewModel.bonificacoes.size > 0) {
                     binding?.viewModel?.item1?.adicionais?.addAll(AdicionalProjection.morfarCollectionBonificacoesDto(grupoViewModel.bonificacoes))
-                } else{
-                    val predefinicoesSelecionadas = grupoViewModel.predefinicoesSelecionadas
-                        .filter { it.isSelecionado && !it.observacao.isNullOrBlank() }
+                }
 
-                    if (predefinicoesSelecionadas.isNotEmpty()) {
-                        // Example: group "Molho" with ticked notes "sem sal" and "extra" gives one
-                        // observation "Molho: sem sal, extra", added already selected.
-                        val observacao = predefinicoesSelecionadas.joinToString(", ") { it.observacao!! }
-                        val dto = ObservacaoDto().apply {
-                            this.observacao = grupoViewModel.grupoDescricao + ": " + observacao
-                            this.selecionado.set(true)
-                        }
-                        binding?.viewModel?.item1?.observacoes?.add(dto)
-                    }
+                // Notes and text are read whatever add-ons or bonuses the group has.
+                val notasSelecionadas = grupoViewModel.predefinicoesSelecionadas
+                    .filter { it.isSelecionado && !it.observacao.isNullOrBlank() }
+                    .map { it.observacao!! }
+                val textoDigitado = grupoViewModel.observacao.get()
+
+                val observacaoDoGrupo = montarObservacaoDoGrupo(
+                    grupoViewModel.grupoDescricao,
+                    notasSelecionadas,
+                    if (variosTextos) textoDigitado else null
+                )
+                if (observacaoDoGrupo != null) {
+                    binding?.viewModel?.item1?.observacoes?.add(observacaoDoGrupo)
                 }
-                // Runs for every visible group, whatever branch ran above, so a later group with
-                // text replaces an earlier group's observation.
-                if (!grupoViewModel.observacao.get().isNullOrEmpty()) {
+
+                // Runs for one group at most, so no text is replaced by that of another group.
+                if (!variosTextos && !textoDigitado.isNullOrBlank()) {
                     binding?.viewModel?.item1?.observacao = grupoViewModel.observacao
                 }
             }
@@ -115,6 +125,33 @@
     }
 
 
+    /**
+     * Builds the single observation of a group, already selected, or returns null when the group
+     * has neither ticked notes nor a text to list.
+     * Example: group "Molho" with ticked notes "sem sal" and "extra" and the text "à parte" gives
+     * "Molho: sem sal, extra, à parte".
+     */
+    private fun montarObservacaoDoGrupo(
+        grupoDescricao: String?,
+        notasSelecionadas: List<String>,
+        textoDigitado: String?
+    ): ObservacaoDto? {
+        val partes = notasSelecionadas.toMutableList()
+        val texto = textoDigitado.orEmpty().trim()
+        if (texto.isNotEmpty()) {
+            partes.add(texto)
+        }
+        if (partes.isEmpty()) {
+            return null
+        }
+
+        val observacao = grupoDescricao + ": " + partes.joinToString(", ")
+        return ObservacaoDto().apply {
+            this.observacao = observacao
+            this.selecionado.set(true)
+        }
+    }
+
     companion object {
 
         @JvmStatic
